When the thumbnail strip has been loaded with loadClipsTrimmed and its time range then changes, it reloads as if it had been loaded with loadClips. The trim points that were passed in are dropped, and the speed-scaled in and out points are replaced. The pixel scale also changes, because the other loader divides the span by speed. The strip then shows different frames at a different scale than the caller asked for. A range change should reload the timeline in the same way it was last loaded, trimmed or not, and still keep the current position.

There are two ways to fill the strip. loadClips builds the sequence descriptions from the clip's own trim and in/out points. It sizes the strip by the trim span divided by speed. loadClipsTrimmed takes trimIn and trimOut from the caller and multiplies the single clip's in and out points by speed. It sizes the strip by the clip's trim span without dividing by speed. Both loaders store the timeline in currentTimeline just before setTimeRange. That stored timeline is the only state onRangeChanged uses. onRangeChanged always calls loadClipsAt(currentTimeline, start, end), which goes through loadClips with -1.

So the view remembers which timeline it showed but not how it showed it. After a trimmed load, any range change quietly switches the strip to the untrimmed description. Nothing the caller did asked for that switch. It comes purely from the missing state.

Here is a concrete case. A single clip has a trim of 0 to 10,000,000, speed 2, in point 0 and out point 5,000,000. The caller loads it trimmed with trimIn 2,000,000 and trimOut 6,000,000. The description gets trimIn 2,000,000, trimOut 6,000,000, inPoint 0 and outPoint 10,000,000. Duration is 10,000,000, which gives 1.08e-4 px/µs on a 1080 px screen. After a range change today, loadClips rebuilds it with trimIn 0, trimOut 10,000,000, inPoint 0 and outPoint 5,000,000. Duration becomes 10,000,000 / 2 = 5,000,000, or 2.16e-4 px/µs. The frames shown change and the scale doubles. With the fix, the same range change goes back through loadClipsTrimmed with 2,000,000 and 6,000,000. The description and the 1.08e-4 scale come out exactly as the caller set them. Only min and max differ.

The fix is to remember the load mode next to currentTimeline. I need a flag saying the last load was trimmed, plus the two trim points it received. loadClipsTrimmed sets them at the point where it already stores the timeline. loadClips clears the flag at its matching point, so a later untrimmed load is not mistaken for a trimmed one. onRangeChanged then picks the loader from the flag. It passes -1 for the position either way, so the "keep the position" behaviour stays as it is.

I considered rewriting onRangeChanged to reuse the last built description list and only reapply the range. That would skip the reload entirely. But the existing design deliberately reloads from the timeline, so clip edits made since the last load are picked up. Keeping that reload and only choosing the right loader is the smaller and safer step. I also leave loadClipsAt alone. It is public and means an untrimmed load, so a caller that uses it after a trimmed load explicitly gets the untrimmed strip, as today.

Edge cases need care. Both loaders return early when there is no main video track, or when a single clip is null. The new state is written at the same spot as currentTimeline, after those returns. An aborted load therefore leaves the previous mode, trim points and timeline all untouched together, so they cannot disagree. The state is also set before setTimeRange. If the base class ever calls back into onRangeChanged from there, it already sees the mode of the load in progress. Nothing else in the file reads the new fields. The constructors, getBackView and the public method signatures stay as they are. Callers such as the fragment that holds vtView and the test that finds the view by id compile and behave the same, except after a trimmed load.

The header comment says onRangeChanged reloads through loadClipsAt. That becomes false and has to say that it reloads the way the timeline was last loaded. The comment inside onRangeChanged needs the same correction.

A test should load a one-clip timeline trimmed and then trigger a range change. It should check that the strip's pixel-per-microsecond and trim points match the trimmed load and not the untrimmed one. The speed-2 clip above gives distinct numbers for each path. A second case should load trimmed, then call loadClips, then change the range, and confirm the untrimmed description is used. It should also check that the current position survives both reloads.

@@ -3,7 +3,8 @@
  * touch and scrolling turned off. loadClips and loadClipsTrimmed each rebuild the thumbnail
  * descriptions, set the scale and store the timeline. They then pass the range and optional
  * position to the inherited setTimeRange and currentPosition and call updateDisplay.
- * onRangeChanged reloads the stored timeline through loadClipsAt, keeping the position.
+ * onRangeChanged reloads the stored timeline the way it was last loaded, trimmed or not, keeping
+ * the position.
  */
 package com.mitebex.audiocut.ui.view;
 
@@ -33,6 +34,15 @@
      * Last timeline loaded, reused when the range changes.
      */
     private NvsTimeline currentTimeline;
+    /**
+     * Whether the last load came from loadClipsTrimmed, so a range change reloads it trimmed.
+     */
+    private boolean currentTrimmed;
+    /**
+     * Trim points passed to the last loadClipsTrimmed, reused when the range changes.
+     */
+    private long currentTrimIn;
+    private long currentTrimOut;
 
     public VideoThumbnailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,6 +108,7 @@
         thumbnailView.setScrollEnabled(false);
 
         currentTimeline = timeline;
+        currentTrimmed = false;
         setTimeRange(min, max);
         // A negative currentTime leaves the position as it was, which loadClipsAt relies on by
         // passing -1.
@@ -163,6 +174,10 @@
         thumbnailView.setScrollEnabled(false);
 
         currentTimeline = timeline;
+        // Kept with the timeline so that a range change reloads with the same trim points.
+        currentTrimmed = true;
+        currentTrimIn = trimIn;
+        currentTrimOut = trimOut;
 
         setTimeRange(min, max);
         if (currentTime >= 0) {
@@ -188,8 +203,13 @@
 
     @Override
     protected void onRangeChanged(long start, long end) {
-        // Only the range changes here; loadClipsAt passes -1, so the position is kept.
-        loadClipsAt(currentTimeline, start, end);
+        // Only the range changes here; -1 is passed, so the position is kept. A timeline last
+        // loaded trimmed is reloaded with the same trim points.
+        if (currentTrimmed) {
+            loadClipsTrimmed(currentTimeline, start, end, currentTrimIn, currentTrimOut, -1);
+        } else {
+            loadClipsAt(currentTimeline, start, end);
+        }
     }
 
     public void loadClipsAt(NvsTimeline timeline, long start, long end) {
